The minimum-amount checks for coupons only answer yes or no. When an invoice falls short, a caller can tell the cashier that the coupon is refused, but not how much more the customer has to buy. Working that out elsewhere means repeating the rules about which lines count. For each of the three kinds of coupon data we check, callers should be able to get the amount still missing, and zero when nothing is missing or no minimum is set. The existing checks must keep giving the same answers and must always agree with that amount.

The three checks, isAmountConditionMet, isCouponApplicable and the one that reads minInvoiceValue, each build a total from the invoice lines, compare it with the coupon's minimum and return only the Boolean. The total and the minimum are both known at the moment of the comparison, and the difference between them is exactly what a cashier would want to hear. Today that difference is thrown away.

A caller cannot simply subtract the invoice total from the minimum. The header comment says that a line counts only when it has no promotion ID and a discountAmount of exactly 0.0, or when the coupon applies to all items. A screen that used the plain invoice total would therefore promise too small an amount whenever some lines are excluded. The missing amount has to come from the same place that decides which lines count.

The callers are GetCouponDialog, which uses isAmountConditionMet and the minInvoiceValue check both directly and negated, and InvoiceConflictHandler, which negates isCouponApplicable. The negated branches are the natural places to show a missing amount later. None of those calls should have to change now, so the three Boolean functions keep their names, parameters and return type.

My plan is to let each existing body compute a Double called shortfall instead of a Boolean, and to expose it through a public function next to its check. These are getAmountConditionShortfall, getCouponShortfall and getMinInvoiceValueShortfall. Each check then becomes a single line that asks whether its shortfall is at most 0.0. The amount is the minimum minus the total, held at 0.0 from below with coerceAtLeast.

I could instead leave the checks alone and write three separate functions beside them. That would duplicate the test on applyConditionBy, the null handling and the line filter, and the two copies could drift until a check says no while the amount says zero. Deriving the Boolean from the amount rules that out. Returning a nullable amount is another option, but null would need its own explanation, and 0.0 already says that nothing is missing.

Three names are better than one overloaded name here. Each function takes a different nullable type as its second argument, so a call with a literal null would be ambiguous between overloads. Separate names also follow the existing checks, which already have one name per kind of coupon data. I do not merge the three line filters into one helper either, because the feature does not need it and the summing rule should stay as it is.

Take a coupon model with an amount condition and an applyConditionTotalAmount of 50000, which does not apply to all items. The invoice has one line with a promotion ID at 100000 times 2, and one plain line at 30000 times 1 with a discountAmount of 0.0. The total is 30000. At present isCouponApplicable evaluates 30000 >= 50000 and returns false, and that is all the caller learns. With the new lines getCouponShortfall returns 20000.0, and isCouponApplicable still returns false because 20000.0 is not at most 0.0.

If the same coupon has the AllItem type, both lines count and the total is 230000. The present comparison gives true. In the new lines the subtraction gives -180000, coerceAtLeast turns that into 0.0, and the check again gives true. Holding the value at zero matters because a caller that displays the amount should never have to deal with a negative one. When the total equals the minimum, the difference is 0.0 and the check passes, just as >= does today.

The cases without a condition carry over through the starting value. Today the flag starts as true and is only overwritten inside the nested blocks, so null coupon data, another applyConditionBy or a null minInvoiceValue all return true. With shortfall starting at 0.0, the same paths return 0.0 and the checks still return true. A null applyConditionTotalAmount still becomes 0.0 through nvl, so any non-negative total leaves nothing missing. A negative total fails the check today and still does, with its absolute value reported as missing.

Replacing a >= b with a test on b - a deserves some care with Double. For finite values the difference is zero only when the two are equal, and otherwise it has the right sign, so the answers agree. The amount is not rounded: a total that sits a tiny fraction below the minimum fails the check today, and it will now report that tiny fraction. Rounding inside the function could give 0.0 while the check fails, so I leave rounding to whoever displays the number.

The amount also has a meaning that needs to be written down. It is what the counted total still lacks, so adding a discounted or promoted item does not reduce it unless the coupon applies to all items. I put that in the KDoc of the first function and mention the new functions in the header comment. The remark in isCouponApplicable that points to isAmountConditionMet for the summing rule has to name the shortfall function instead, since that is where the summing now lives. The remarks beside the two thresholds need rewording too, because they describe a comparison.

Tests should pin each check and its amount together, for all three kinds of coupon data. The useful cases are a total below, equal to and above the minimum, null coupon data, and data with no amount condition. One case should include a promoted line, once with and once without the all-items type, to show that the amount follows the same filter. In every case the check should be true exactly when the amount is 0.0. Showing the amount in the coupon dialog is a separate step, and its wording and number format can be settled there.

@@ -4,7 +4,9 @@
  * checks sum the invoice lines the same way. A line counts at unitPrice times quantity (quantity
  * defaults to 1) only when it has no promotion ID and a discountAmount of exactly 0.0, or when the
  * coupon applies to all items; any other line adds zero. Each check returns true when its coupon
- * data is null or sets no amount condition.
+ * data is null or sets no amount condition. Each check is derived from a matching shortfall
+ * function, which returns how much the counted total still lacks to reach the minimum, or 0.0 when
+ * the check passes.
  */
 package vn.com.cyretro.mshopsalephone.business
 
@@ -72,7 +74,20 @@
         saInvoiceData: SAInvoiceData,
         couponInfo: CouponInfo?
     ): Boolean {
-        var isMet = true
+        return getAmountConditionShortfall(saInvoiceData, couponInfo) <= 0.0
+    }
+
+    /**
+     * Returns the amount the invoice still lacks to reach the coupon's minimum, or 0.0 when the
+     * minimum is reached or the coupon has no amount condition. Only counted lines reduce it, so
+     * adding a promoted or discounted item helps only when the coupon applies to all items.
+     * The result is not rounded.
+     */
+    fun getAmountConditionShortfall(
+        saInvoiceData: SAInvoiceData,
+        couponInfo: CouponInfo?
+    ): Double {
+        var shortfall = 0.0
         couponInfo?.let {
             if (it.applyConditionBy == PromotionConditionType.AmountCondition.value) {
                 // Example: a line with promotion ID set, unitPrice 100000 and quantity 2 adds 0
@@ -90,19 +105,29 @@
                         0.0
                     }
                 }
-                // A null threshold becomes 0.0, so any non-negative total passes.
-                isMet = totalAmount >= couponInfo.applyConditionTotalAmount.nvl(0.0)
+                // A null threshold becomes 0.0, so any non-negative total leaves no shortfall. A
+                // total above the threshold gives 0.0 instead of a negative amount.
+                shortfall = (couponInfo.applyConditionTotalAmount.nvl(0.0) - totalAmount)
+                    .coerceAtLeast(0.0)
             }
         }
-        return isMet
+        return shortfall
     }
 
     fun isCouponApplicable(saInvoiceData: SAInvoiceData, couponModel: SAInvoiceCoupon?): Boolean {
-        var canApply = true
+        return getCouponShortfall(saInvoiceData, couponModel) <= 0.0
+    }
+
+    /**
+     * Returns the amount the invoice still lacks for a coupon it already holds, or 0.0 when the
+     * coupon is applicable. The result is not rounded.
+     */
+    fun getCouponShortfall(saInvoiceData: SAInvoiceData, couponModel: SAInvoiceCoupon?): Double {
+        var shortfall = 0.0
         couponModel?.let {
             if (it.applyConditionBy == PromotionConditionType.AmountCondition.value) {
-                // Uses the same summing rule as isAmountConditionMet, but reads the condition
-                // fields from the invoice's coupon model instead of CouponInfo.
+                // Uses the same summing rule as getAmountConditionShortfall, but reads the
+                // condition fields from the invoice's coupon model instead of CouponInfo.
                 val total = saInvoiceData.listDetailExtra.sumOf { wrapper ->
                     if ((wrapper.invoiceDetail?.promotionID.isNullOrEmpty()
                                 && wrapper.invoiceDetail?.discountAmount == 0.0)
@@ -113,17 +138,29 @@
                         0.0
                     }
                 }
-                canApply = total >= couponModel.applyConditionTotalAmount.nvl(0.0)
+                shortfall = (couponModel.applyConditionTotalAmount.nvl(0.0) - total)
+                    .coerceAtLeast(0.0)
             }
         }
-        return canApply
+        return shortfall
     }
 
     fun isLomasCouponApplicable(
         saInvoiceData: SAInvoiceData,
         getCouponInfoFromLomasData: GetCouponInfoFromLomasData?
     ): Boolean {
-        var canApply = true
+        return getMinInvoiceValueShortfall(saInvoiceData, getCouponInfoFromLomasData) <= 0.0
+    }
+
+    /**
+     * Returns the amount the invoice still lacks to reach minInvoiceValue, or 0.0 when the value
+     * is reached or not set. The result is not rounded.
+     */
+    fun getMinInvoiceValueShortfall(
+        saInvoiceData: SAInvoiceData,
+        getCouponInfoFromLomasData: GetCouponInfoFromLomasData?
+    ): Double {
+        var shortfall = 0.0
         getCouponInfoFromLomasData?.let {
             // The check runs only when minInvoiceValue is set. An ALL_ITEM applyType counts every
             // line regardless of its promotion or discount.
@@ -138,10 +175,11 @@
                         0.0
                     }
                 }
-                // it here is minInvoiceValue, so the total must be at least that value.
-                canApply = total >= it
+                // it here is minInvoiceValue, so the shortfall is what the total lacks to reach
+                // that value.
+                shortfall = (it - total).coerceAtLeast(0.0)
             }
         }
-        return canApply
+        return shortfall
     }
 }
